When the home feed replaces the carousel content (clear the items, then set a new list), the pages already on screen are not rebuilt. They keep showing the old banner images. A tap, however, looks up whatever item now sits at that index, so the user can tap one banner and land on a different activity or web page. If the new list is shorter, a stale page can even index past its end. Replacing the carousel items should rebuild every page whose banner changed, and a tap should always open the banner that is actually shown.

Today `instantiateItem` inflates a page and loads its image from `mItems.get(position)`. It then installs a click listener that reads `mItems.get(position)` again, but only at tap time. The captured `position` is all that ties the listener to its data. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. When `setItems` calls `notifyDataSetChanged`, the ViewPager is told that every existing page is still valid where it is. None of them is destroyed or re-instantiated.

The caller follows the documented pattern: it calls `clearItems()`, then `setItems(item.carouseList)`. Whenever that second list differs from the first, the pages in the ViewPager keep the bitmaps of the old list. Their listeners resolve against the new list.

Take three items A, B and C, with the pager showing B and holding pages 0 to 2. Then the list is replaced by D and E. Page 1 still shows B's image. A tap on it reports position 1 and opens E's `goUrl`. A tap on page 2 would evaluate `mItems.get(2)` on a two-element list and throw an IndexOutOfBoundsException from inside the click handler.

The cause is that a page knows only an index, not the item it was built for. My fix is to give each page that knowledge. In `instantiateItem` I take the item once as a final local and store it on the inflated view with `setTag`. The image is loaded from that item, and the listener captures the item itself rather than the index.

Then I override `getItemPosition`. It reads the tag back from the page view and looks it up with `mItems.indexOf`. A page whose item is still in the list reports its current index. A page whose item is gone reports `POSITION_NONE`, so the ViewPager destroys it and calls `instantiateItem` again with the fresh data.

Under the new lines the A, B, C example works out as follows. All three pages report `POSITION_NONE`, and the pager rebuilds pages 0 and 1 with D and E, including the right images and click targets.

If the caller sets the same item objects again after a clear, every page finds its item at the same index. Nothing is torn down, and the carousel does not flicker. `indexOf` compares with `equals`. `CarouselItem` is probably a plain entity without its own `equals`, so this is identity, which is what I want.

I considered simply returning `POSITION_NONE` for every page. That works, but it reinflates and reloads every visible banner on any notify, even when nothing changed.

I also considered keying pages by `imageUrl` or `goUrl`. That would fail when two banners share a link, and it would rest on fields whose meaning belongs to the server. Identity of the item object is exact and costs nothing.

The tap logic moves into a private `openItem` helper, and the image choice between `imageUrlNew` and `imageUrl` moves into a `loadImage` helper. That keeps `instantiateItem` short and lets the listener work purely from the bound item. `openItem` keeps the existing behaviour word for word. `linkType` 1 parses `goUrl` as a long and calls `showActDetail` with -1, a parse failure is swallowed after the click report, and anything else goes to `showWebView` with the same arguments. The explanatory comment moves with that logic.

One visible difference is the index passed to `sendClickData`. It is now `mItems.indexOf(item)` at tap time rather than the index captured at inflation. In the normal case the two are equal, and if an item ever moves within the list, the reported index follows the banner.

If the item is no longer in the list, `openItem` returns without reporting or navigating. That covers the short window between `clearItems()` and `setItems()`, or a page awaiting destruction. Previously such a tap would open whatever now sat at that index, or crash.

The comments on `setItems` and `clearItems` need to reflect this. `setItems` still appends and notifies, and now also causes stale pages to be rebuilt. `clearItems` still does not notify, and pages tapped in between are ignored.

The public surface the feed adapter relies on stays as it is: `setItems`, `clearItems`, `items()`, the constructor and `getCount`. `isViewFromObject` and `destroyItem` are untouched, because the page key is still the view. The tag is only extra data on it, and nothing else in this class sets a tag on the inflated root.

A test should pin several cases, using a ViewPager with this adapter and three items.
- After `clearItems()` plus `setItems()` with two new items, `getItemPosition` on the old page views returns `POSITION_NONE`, and the pages shown afterwards carry the new items as tags.
- After re-setting the same three objects, `getItemPosition` returns 0, 1 and 2 for the existing pages.
- Performing a click on a page whose item was removed triggers neither `UIHelper` call.
- Clicking page 1 after a normal set reports position 1.

@@ -32,6 +32,8 @@
 
     /**
      * Appends to the existing items and notifies, so replacing the content needs clearItems first.
+     * Pages already on screen whose item is no longer in the list are dropped and rebuilt by the
+     * ViewPager, see getItemPosition.
      */
     public void setItems(ArrayList<HomeResponse.CarouselItem> items) {
         mItems.addAll(items);
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Clears without notifying; the following setItems call performs the notify.
+     * Clears without notifying; the following setItems call performs the notify. Until then a tap
+     * on a page whose item was cleared is ignored.
      */
     public void clearItems() {
         mItems.clear();
@@ -49,37 +52,55 @@
         return mItems;
     }
 
+    private void loadImage(ImageView image, HomeResponse.CarouselItem item) {
+        if (TextUtils.isEmpty(item.imageUrlNew)) {
+            ImageLoaderUtils.displayImage(mContext, item.imageUrl, image, 0);
+        } else {
+            ImageLoaderUtils.displayImage(mContext, item.imageUrlNew, image, 0);
+        }
+    }
+
+    private void openItem(HomeResponse.CarouselItem item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            // The page belongs to a list that was cleared or replaced and is about to be rebuilt.
+            return;
+        }
+        // linkType 1 treats goUrl as a numeric activity id and passes -1 as the brand; if
+        // the parse fails the exception is caught and only the click report happens. Any
+        // other linkType opens goUrl in a web view.
+        if (1 == item.linkType) {
+            JDReportUtil.getInstance().sendClickData(3, position);
+            try {
+                UIHelper.showActDetail(mContext, Long.parseLong(item.goUrl), -1);
+            }
+            catch (Exception e) {
+
+            }
+        } else {
+            JDReportUtil.getInstance().sendClickData(3, position);
+            UIHelper.showWebView(mContext, item.goUrl, null, true);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_new_viewpager, container, false);
         ImageView image = (ImageView) view.findViewById(R.id.viewpager_img);
-        if (TextUtils.isEmpty(mItems.get(position).imageUrlNew)) {
-            ImageLoaderUtils.displayImage(mContext, mItems.get(position).imageUrl, image, 0);
-        } else {
-            ImageLoaderUtils.displayImage(mContext, mItems.get(position).imageUrlNew, image, 0);
-        }
+        final HomeResponse.CarouselItem item = mItems.get(position);
+        // The page remembers the item it was built for, so a tap always opens the banner shown
+        // and getItemPosition can tell whether the page still matches the list.
+        view.setTag(item);
+        loadImage(image, item);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // linkType 1 treats goUrl as a numeric activity id and passes -1 as the brand; if
-                // the parse fails the exception is caught and only the click report happens. Any
-                // other linkType opens goUrl in a web view.
-                if (1 == mItems.get(position).linkType) {
-                    JDReportUtil.getInstance().sendClickData(3, position);
-                    try {
-                        UIHelper.showActDetail(mContext, Long.parseLong(mItems.get(position).goUrl), -1);
-                    }
-                    catch (Exception e) {
-
-                    }
-                } else {
-                    JDReportUtil.getInstance().sendClickData(3, position);
-                    UIHelper.showWebView(mContext, mItems.get(position).goUrl, null, true);
-                }
+                openItem(item);
             }
         });
         // The inflated view is both added to the container and returned as the page key, which is
-        // why isViewFromObject compares by identity and destroyItem casts it back to a View.
+        // why isViewFromObject compares by identity and destroyItem casts it back to a View;
+        // getItemPosition reads the bound item back from its tag.
         container.addView(view);
         return view;
     }
@@ -95,6 +116,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its item is still in the list; its index may move. Pages
+        // built for items that are gone are reported as POSITION_NONE, so the ViewPager destroys
+        // them and instantiates fresh ones with the new images and click targets.
+        int index = mItems.indexOf(((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
